Local notifications scheduled with scheduleLocalNotification can arrive noticeably late. The alarm is set with the plain inexact AlarmManager call, which the system may batch or defer, and under Doze it can wait for a maintenance window. For a reminder meant for a specific time that is a real problem.

Apps should be able to ask for exact delivery. It should work two ways: as a default through an initialize option named exactLocalNotifications with the value "true", and per call when scheduling. Devices that refuse exact alarms should still get the notification, just inexactly. Callers that change nothing must keep today's behaviour.

Today scheduleLocalNotification builds an envelope for the label and cancels any alarm already set for that label. It then creates a broadcast PendingIntent with FLAG_CANCEL_CURRENT and hands it to alarmManager.set with RTC_WAKEUP at date.getTime(). On Android since KitKat, set is explicitly inexact. The platform may shift the trigger to batch it with other alarms. From Marshmallow on, an idle device in Doze does not fire it until the next maintenance window at all.

The SDK promises a notification at a given Date, so this is a real gap. An app scheduling a 10:00 reminder on a device that has been idle overnight may see it well after 10:00. Nothing in the API lets the app ask for better.

I want the caller to choose between the current inexact behaviour and exact delivery. I also want that choice to be settable once for the whole app. The file already has a mechanism for app-wide switches: the options map accepted by the initialize overloads, checked against VALID_OPTIONS. Today that list is a singletonList holding only notificationsEnabled. Any other key makes initialize throw a RuntimeException before anything starts.

So today a map of exactLocalNotifications to "true" throws with the message 無効なオプションです: exactLocalNotifications and nothing is initialised. After the change that key is accepted. VALID_OPTIONS becomes an Arrays.asList of both keys, which needs the java.util.Arrays import. An unknown key such as "foo" still throws exactly as before.

I considered storing the choice in UserPrefs, next to setDefaultNotificationsEnabled. But that would need a new setter on a class this change should not reshape, and a new stored setting that saved data would then rest on. A static field in this class is enough. Apps call initialize on every start, and initialize receives the options each time, so the value is re-established per process without persistence.

The field needs care across repeated initialize calls. Otherwise a value from an earlier call would silently carry over into a later call that passes no option. The test base already resets other static state of this class between tests, so leaking state is a known concern here. I reset the field to false at the top of the private three-argument initialize, which every public overload funnels through. The options overload calls that initialize first and only then reads the options, so the reset cannot undo an explicitly requested "true".

Parsing follows the shape of the notificationsEnabled handling but with the opposite default. Only the exact string "true" turns exact delivery on. "TRUE", "yes", "" or a null value leave it off. The existing option treats everything except "false" as enabled, because enabled is its default. For an opt-in behaviour, the safe reading is that anything unclear keeps the old inexact alarm. Because the key check throws before the try, a bad key still prevents the SDK from starting, and the new key adds no new failure path.

For per-call control I add a four-argument scheduleLocalNotification that takes a boolean exact and holds the existing body. The three-argument form keeps its exact signature and delegates with the field's value. Existing callers compile unchanged, and KonectNotificationsAPI keeps inheriting both. Without the option, the field is false, so a three-argument call behaves as today. The null-date case keeps its path: date.getTime() still throws inside the body and the outer catch still hands the Throwable to UnexpectedExceptionHandler.

The actual alarm call moves into a small private helper, so the version logic does not clutter the scheduling body. When exact is false it calls alarmManager.set with RTC_WAKEUP, byte for byte what the old line did. When exact is true there are three cases. On Marshmallow and later it uses setExactAndAllowWhileIdle, because plain setExact still waits out Doze and would defeat the point. On KitKat through Lollipop it uses setExact. Below KitKat it falls through to set, which is already exact there. All version checks use Build.VERSION_CODES.KITKAT and M, so no newer SDK constant is needed.

On recent Android versions an app may lack the exact alarm grant, and the exact calls then throw SecurityException. I do not want exact delivery to mean no delivery. The helper catches SecurityException around the exact calls and then uses the inexact set. The notification is still scheduled, only less precisely. The catch is narrow on purpose: any other Throwable still reaches the outer handler in scheduleLocalNotification as it does today.

The alternative of probing the grant up front would need a newer platform API and a compile-level dependency. The catch works on every level the file already targets. The prefs write of the envelope comes after the alarm call. Since the fallback swallows only the permission failure, that write still happens in the fallback case.

A worked example: scheduling message "hi" for a Date whose getTime() is 1700000000000 with label "daily" on an API 26 device. Today that gives alarmManager.set(RTC_WAKEUP, 1700000000000, pi) and delivery whenever the system releases it. With exactLocalNotifications "true" in the options, or scheduleLocalNotification("hi", date, "daily", true), it gives setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). The envelope fields, action string, request code 1 and prefs write are the same in both, apart from the random schedule_id. For a date already in the past, both the exact and inexact calls fire promptly, so that case does not change.

Cancellation needs nothing new. cancelLocalNotification rebuilds the same label action with request code 1 and FLAG_NO_CREATE. It then cancels both the PendingIntent and the alarm. AlarmManager.cancel removes exact and inexact alarms alike, since matching is on the PendingIntent. The cancel call inside scheduling therefore still clears a previous exact alarm for the label before the new one is set. completeLocalNotification only cancels the PendingIntent, which is likewise independent of how the alarm was set.

Comments need mending in three places. The scheduleLocalNotification javadoc says it simply sets an RTC_WAKEUP alarm; it should say the kind depends on the option or argument. The VALID_OPTIONS comment is still true but now covers two keys. The private initialize javadoc should mention the reset.

Tests should pin down four things. First, initialize with exactLocalNotifications "true" no longer throws. Second, a later initialize without options puts scheduling back to set. Third, the three-argument call uses set by default and the exact variant when the option is on, which Robolectric's shadow AlarmManager can distinguish by the recorded alarm. Fourth, a value like "TRUE" leaves delivery inexact.

@@ -28,6 +28,7 @@
 import com.lanvanex.konect.sdk.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +50,15 @@
 
     private static final String OPTION_NOTIFICATIONS_ENABLED = "notificationsEnabled";
     /**
+     * When its value is the string true, local notifications scheduled without an explicit choice
+     * use exact alarms instead of the inexact AlarmManager.set.
+     */
+    private static final String OPTION_EXACT_LOCAL_NOTIFICATIONS = "exactLocalNotifications";
+    /**
      * The only option keys accepted; any other key in the options map makes initialize throw
      * before the SDK starts.
      */
-    private static final List<String> VALID_OPTIONS = Collections.singletonList(OPTION_NOTIFICATIONS_ENABLED);
+    private static final List<String> VALID_OPTIONS = Arrays.asList(OPTION_NOTIFICATIONS_ENABLED, OPTION_EXACT_LOCAL_NOTIFICATIONS);
 
     /**
      * Chosen by processIntentInternal from the launch intent's action and passed to getLaunchTask.
@@ -68,6 +74,11 @@
      * Kept so dispose can unregister it; null until initialize registers one.
      */
     private static BroadcastReceiver broadcastReceiver;
+    /**
+     * Delivery mode used by scheduleLocalNotification calls that do not choose one. Every
+     * initialize resets it to false; the options overload then applies exactLocalNotifications.
+     */
+    private static boolean exactLocalNotifications = false;
 
     /**
      * Used both as the limit passed to getActiveMessages and as the batch size for sending read
@@ -316,11 +327,14 @@
      * Starts the Sdk with the callback, replaces the configuration receiver, and, when the message
      * center is enabled and prefs call for it, queues a GetMessagesCommand from the last update
      * time 5000 ms later on the main thread. onReady fires at once when a registered id is already
-     * stored.
+     * stored. Exact local notification delivery is put back to its inexact default first, so a
+     * value from an earlier initialize does not carry over.
      */
     private static void initialize(Context context, Application application, IKonectNotificationsCallback callback)
     {
         try {
+            exactLocalNotifications = false;
+
             Sdk.getInstance().initialize(context, application, callback);
             // A receiver left by an earlier initialize is unregistered before it is replaced.
             dispose();
@@ -390,6 +404,12 @@
                 boolean enabled = enabledStr == null || enabledStr.equals("") || !enabledStr.equals("false");
                 prefs.setDefaultNotificationsEnabled(enabled);
             }
+
+            if (options != null && options.containsKey(OPTION_EXACT_LOCAL_NOTIFICATIONS)) {
+                // Only the exact string true turns exact delivery on; null, empty, TRUE or any
+                // other value keeps the inexact default.
+                exactLocalNotifications = "true".equals(options.get(OPTION_EXACT_LOCAL_NOTIFICATIONS));
+            }
         } catch(Throwable t)
         {
             UnexpectedExceptionHandler.handleUnexpectedClientException(t);
@@ -650,10 +670,21 @@
     /**
      * Builds an envelope with label, scheduled time in seconds and a random schedule id, cancels
      * any alarm already set for the same label, then sets an RTC_WAKEUP alarm at date that
-     * broadcasts to KonectLocalNotificationsReceiver. The envelope string is also saved to prefs,
-     * where cancelLocalNotification looks for it.
+     * broadcasts to KonectLocalNotificationsReceiver. The alarm is exact only when the
+     * exactLocalNotifications option was true at initialize. The envelope string is also saved to
+     * prefs, where cancelLocalNotification looks for it.
      */
     public static void scheduleLocalNotification(final String message, Date date, String label)
+    {
+        scheduleLocalNotification(message, date, label, exactLocalNotifications);
+    }
+
+    /**
+     * Same as the three argument form, but exact chooses the alarm kind for this call only. An
+     * exact request falls back to an inexact alarm when the device refuses exact alarms, so the
+     * notification is still scheduled.
+     */
+    public static void scheduleLocalNotification(final String message, Date date, String label, boolean exact)
     {
         try {
             Context context = Sdk.getInstance().getContext().getApplicationContext();
@@ -692,13 +723,39 @@
             // extras take effect.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+            setLocalNotificationAlarm(alarmManager, date.getTime(), pendingIntent, exact);
 
             Sdk.getInstance().getPrefs().setLocalNotificationEnvelop(envel);
         } catch(Throwable t)
         {
             UnexpectedExceptionHandler.handleUnexpectedClientException(t);
         }
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for a local notification. Inexact requests use AlarmManager.set as
+     * before. Exact requests use setExactAndAllowWhileIdle on API 23+ so Doze does not hold them
+     * back, and setExact on API 19 to 22; below API 19 set is already exact. When the exact alarm
+     * grant is missing the exact calls throw SecurityException, and the inexact set is used instead.
+     */
+    private static void setLocalNotificationAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact)
+    {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // 正確なアラームが許可されていない場合は通常のアラームで代用する
+                e.printStackTrace();
+            }
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     static void setFirstLaunch(boolean firstLaunch)
